The SDK contract has no way for the game's Activity to tell the loaded SDK about lifecycle events. Pause, resume, destroy, activity results and new intents never reach it. That matters because the SDK draws a float button on the game's Activity and may start its own screens for payment or the user centre, whose results come back only through the host's Activity. Implementations should be able to opt in to these events without breaking `EmptySdk` or any implementation already built against the current contract. The exit documentation should also say when forwarding stops.

The interface is the single contract between the facade that games call and whatever implementation the loader brings in. It covers init, login and logout, the float button, the user centre, extend data, pay, exit, getSid, enterUI and notifyZone. Every method is a command that flows from the game to the SDK. The Activity is passed in as a parameter, but nothing flows back from the Activity's own life. The SDK never learns that the game moved to the background, that its Activity is being destroyed, or that a result came back for a screen it started.

That gap is real given what the contract already asks for. createFloatButton, showFloatButton, hideFloatButton and destoryFloatButton all take an Activity, so the implementation holds UI state tied to that Activity. pay and enterUserCenter very likely open screens of their own. On Android, a screen started with startActivityForResult from the game's Activity delivers its result to that Activity's onActivityResult, and only there. Today the host has nothing in ISdk to hand it to. Take a host that receives onActivityResult with requestCode 100, resultCode -1 (Activity.RESULT_OK) and some Intent. Under the present lines that triple stops in the host, and the SDK never sees it.

The obvious fix is to put onPause, onResume, onActivityResult and so on directly into ISdk. I reject that. EmptySdk implements ISdk, and adding abstract methods would stop it compiling. Worse, the loader keeps the implementation in a field of type ISdk, so the implementation probably comes from separately built code. An implementation compiled against the old interface would fail with AbstractMethodError the first time the facade called one of the new methods. Default methods are not something I can count on for the Java level Android projects of this age compile at. So the lifecycle methods must not become obligations of ISdk itself.

Instead I add an optional capability: a nested interface, ILifecycleAware, declared inside ISdk. An implementation that cares writes "implements ISdk, ISdk.ILifecycleAware". The host checks instanceof before forwarding. Everything that compiles today still compiles. EmptySdk is untouched, and every call the facade makes through sdk keeps the same signature and meaning. Nesting it rather than creating a new file keeps the contract in one place, and the interface is implicitly static and public, so it can be implemented from anywhere.

I considered making ILifecycleAware extend ISdk, so that one type names a full-featured SDK. I decided against it. A plain mixin lets the host write a single instanceof check against the object it already holds as ISdk. It also avoids implying a second, stricter SDK contract, and it keeps the lifecycle part usable on its own.

The set of callbacks follows what the existing methods plausibly need. onActivityCreate takes the Activity and the saved-state Bundle. onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy take only the Activity. onActivityResult takes the Activity, requestCode, resultCode and the result Intent. onNewIntent covers screens that come back through singleTop or singleTask launches. onSaveInstanceState lets the SDK stash its own state in the host's Bundle. Every method takes the Activity explicitly. That matches how createFloatButton and exitSDK already receive their context, and the SDK need not remember which Activity it was last given. The Bundle and Intent parameters need imports of android.os.Bundle and android.content.Intent. Both belong to the same platform library the file already draws Activity from.

The naming follows the file. ISdk and IGameUserLogin carry an I prefix, and methods are declared with an explicit public modifier even though the interface does not require it. The Javadoc is in the same Chinese register, with the same @param layout and continuation indentation.

Timing also needs a written rule. Events can arrive before init has been called, for instance onActivityCreate for the very Activity that later calls init. An implementation that is not initialised cannot do anything sensible with them. I document on init that the host starts forwarding only after init has been called, and that an implementation may ignore events that arrive earlier. I also document on the nested interface that every callback arrives on the UI thread, which is true of the Activity callbacks the host is forwarding from.

At the other end, exitSDK currently has a one-line comment and documents neither parameter. I give it proper @param entries for context and exitListener. I also state that once the SDK has exited, the host stops forwarding lifecycle events. Without that rule an implementation would have to guard every callback against having already torn itself down. Saying it on exitSDK is where an implementer will look.

The class comment is the first thing someone reads when writing an implementation. I extend it to say that ILifecycleAware exists, that it is optional, and that an implementation which does not implement it behaves exactly as before. The existing first line stays as it is.

To show the difference with the earlier example: under the new lines, a host that forwards lifecycle events would call onActivityResult(activity, 100, -1, data) on the sdk once it sees sdk instanceof ISdk.ILifecycleAware. The implementation receives exactly those three values and can finish its payment flow. For EmptySdk the instanceof check is false, nothing is called, and the result stays in the host as it does today. A second case is onActivityPause followed by onActivityResume on the game's Activity. An implementing SDK can now hide and re-show its float button around the pause. An SDK that does not opt in still relies on the game calling hideFloatButton and showFloatButton as now.

The forwarding itself belongs in the facade and is not part of this work. This change defines the contract so that the facade and implementations can be written against it. Nothing the facade does today changes. The interface's existing method list, parameter types and comments are kept, apart from the init and exitSDK documentation and the class comment, which now mention the new capability.

A test should pin down the compatibility promise. EmptySdk must still be assignable to ISdk, and it must not be an instance of ISdk.ILifecycleAware. A small stub that implements both must be accepted where ISdk is expected, and must record each callback with the exact arguments passed. For onActivityResult that means requestCode 100, resultCode -1 and the same Intent instance. For onActivityCreate, a null savedInstanceState must arrive unchanged on first creation, since the documentation promises null in that case.

@@ -1,6 +1,8 @@
 package cn.uc.gamesdk;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.uc.gamesdk.callback.IGameUserLogin;
 import cn.uc.gamesdk.open.GameParamInfo;
@@ -13,11 +15,18 @@
 
 /**
  * 符合UC接口规范的SDK
+ * <p>
+ * 除本接口规定的方法外，实现类还可以同时实现{@link ILifecycleAware}接口，
+ * 以接收宿主Activity的生命周期事件。该接口是可选的，未实现它的SDK行为不变，
+ * 已有的实现无需修改即可继续加载。
  */
 public interface ISdk {
 
 	/**
 	 * 初始化SDK环境
+	 * <p>
+	 * 若实现同时实现了{@link ILifecycleAware}接口，宿主应当在本方法调用之后才开始转发生命周期事件，
+	 * 在此之前到达的事件实现可以忽略。
 	 * 
 	 * @param uiContext
 	 *            Android上下文
@@ -138,6 +147,13 @@
 
 	/**
 	 * 退出SDK
+	 * <p>
+	 * 退出之后，宿主不再向实现了{@link ILifecycleAware}接口的SDK转发生命周期事件。
+	 * 
+	 * @param context
+	 *            游戏的Activity上下文
+	 * @param exitListener
+	 *            退出结果回调对象，请参考{@link UCCallbackListener}接口的定义
 	 */
 	public void exitSDK(Activity context, UCCallbackListener exitListener);
 
@@ -169,4 +185,98 @@
 	 *            角色名称
 	 */
 	public void notifyZone(String zoneId, String zoneName, String roleName);
+
+	/**
+	 * 可选的宿主Activity生命周期回调
+	 * <p>
+	 * SDK实现可以在实现{@link ISdk}的同时实现本接口。宿主在对应的Activity回调中判断实现是否为本接口的实例，
+	 * 并把事件原样转发。所有方法都在UI线程上调用，且只在{@link ISdk#init}之后、
+	 * {@link ISdk#exitSDK}之前转发。
+	 */
+	public interface ILifecycleAware {
+
+		/**
+		 * 宿主Activity创建
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 * @param savedInstanceState
+		 *            Activity保存的状态，首次创建时为null
+		 */
+		public void onActivityCreate(Activity activity, Bundle savedInstanceState);
+
+		/**
+		 * 宿主Activity启动
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 */
+		public void onActivityStart(Activity activity);
+
+		/**
+		 * 宿主Activity回到前台
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 */
+		public void onActivityResume(Activity activity);
+
+		/**
+		 * 宿主Activity进入后台
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 */
+		public void onActivityPause(Activity activity);
+
+		/**
+		 * 宿主Activity停止
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 */
+		public void onActivityStop(Activity activity);
+
+		/**
+		 * 宿主Activity销毁
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 */
+		public void onActivityDestroy(Activity activity);
+
+		/**
+		 * 宿主Activity收到子界面返回的结果
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 * @param requestCode
+		 *            启动子界面时使用的请求码
+		 * @param resultCode
+		 *            子界面返回的结果码
+		 * @param data
+		 *            子界面返回的数据，可能为null
+		 */
+		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+		/**
+		 * 宿主Activity收到新的Intent
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 * @param intent
+		 *            新的Intent
+		 */
+		public void onNewIntent(Activity activity, Intent intent);
+
+		/**
+		 * 宿主Activity保存状态
+		 * 
+		 * @param activity
+		 *            宿主Activity
+		 * @param outState
+		 *            用于保存状态的Bundle
+		 */
+		public void onSaveInstanceState(Activity activity, Bundle outState);
+	}
 }
